A day record in the company calendar holds a workday marker and a day-of-week number, but only as raw values. Code that wants to know whether a day is off, or departs from the usual Monday-to-Friday pattern, must know the codes and combine them itself. The record should answer both questions directly and not report days with incomplete data as exceptions.

WorkdayView is a plain serializable holder: it stores the marker and the week number as given, and setWeek simply assigns its argument. Nothing in it says what the values mean. That knowledge sits with the callers: WorkdayCmd compares the marker with "0" before taking the date as a holiday, and it fills the week number as 7 for Sunday and the calendar's day number minus one otherwise, so Monday is 1 and Saturday is 6. Anyone who wants to highlight a weekday off or a Saturday at work has to rediscover both conventions.

I want the view to answer two questions. isHoliday says whether the day is marked as not worked, and isAdjusted says whether the day breaks the regular pattern, meaning a weekday off or a weekend day worked. Both derive from what is already stored, so I prefer methods to a further stored field, which would have to be kept in step with the marker and the week number. The codes become private constants, because callers need the answers and not more numbers to compare. The existing comparison with "0" in WorkdayCmd keeps working and can move over later.

Once both values are known, the rule is one inequality: a day is adjusted when being a weekend day and being a holiday disagree. Take a marker of "0" with week 3. Today the object hands back only those two values; with the change isHoliday gives true and isAdjusted gives true. A marker of "1" with week 6 gives false for isHoliday and true for isAdjusted, while "0" with week 7 gives true and then false, an ordinary Sunday.

Incomplete data needs care, because the bare inequality would call a weekend day with no marker a worked weekend. So isAdjusted returns false when the marker is null or empty, or when the week number lies outside 1 to 7, which covers the 0 an unset int holds. isHoliday puts the constant on the left of equals, so a null marker gives false. Any non-empty marker other than "0" counts as a working day, which follows the only comparison I know of; "1" is probably the value in use, but that should be checked against the stored data.

The class declares Serializable, and new public methods alter the default serial version if no explicit one is declared. Instances serialized by the older class, for example in a session, might then not load, so it is safer to deploy all nodes together. Bean-style tools may also see two extra read-only boolean properties. Tests should pin both markers against weeks 5 and 6, where the weekend begins, and week 7, then a null and an empty marker, and weeks 0 and 8.

@@ -9,6 +9,18 @@
  *
  */
 public class WorkdayView implements Serializable {
+
+  /** 是否工作日的取值：非工作日 */
+  private static final String NON_WORKDAY = "0";
+
+  /** 对应的周数的取值：星期一 */
+  private static final int MONDAY = 1;
+
+  /** 对应的周数的取值：星期六 */
+  private static final int SATURDAY = 6;
+
+  /** 对应的周数的取值：星期日 */
+  private static final int SUNDAY = 7;
 
   /** 对应的日期--主键1 */
   private String solarDate;
@@ -113,6 +125,27 @@
   }
 
   /**
+   * 判断是否为非工作日
+   * @return 非工作日返回true，工作日或未设置时返回false
+   */
+  public boolean isHoliday() {
+    return NON_WORKDAY.equals(isWorkday);
+  }
+
+  /**
+   * 判断是否与常规作息不同，即周一至周五休息，或周六、周日上班
+   * @return 与常规作息不同返回true，相同或数据不完整时返回false
+   */
+  public boolean isAdjusted() {
+    if (isWorkday == null || isWorkday.length() == 0
+        || week < MONDAY || week > SUNDAY) {
+      return false;
+    }
+    boolean weekend = week >= SATURDAY;
+    return weekend != isHoliday();
+  }
+
+  /**
    * 取得备注
    * @return 备注
    */
